MultiLineDialog accepts any non-blank text and closes on the first submission. A caller with its own rule, such as a minimum length, only sees the text after the dialog is gone, so the user has to start over.

Let callers supply a rule through a fluent `setValidation`, which gets the trimmed text and returns a reason for refusing it, or null. A refused submission should keep the dialog and its text open and show the reason until the text changes. If the rule throws, that error should reach `text()`. Dialogs without a rule must behave as they do today.

The dialog has exactly one idea of acceptable input: `it.isNotBlank() || allowEmpty`. That condition stands in two places, once in the `textChanges` mapping that feeds `doneView.isEnabled`, and once as a filter on the submissions. Everything that passes the filter reaches `firstOrError`, goes into `subject.onSuccess` and is followed by `dismiss()`. A caller has no say between the tap on done and the dialog going away.

That is awkward for a multi-line field, where the user may have written several paragraphs. If the caller finds the text too short or too long, it finds out through the Single, and by then the dialog is closing. The caller can open a fresh dialog with `setText`, but it has to explain the problem somewhere else. The right moment to refuse is before `firstOrError` consumes the submission, because after that the stream is finished.

I want the rule to be a function from the trimmed text to an optional reason, rather than a plain predicate. A predicate can only say no, and then the dialog would need wording of its own, which it does not have for rules it knows nothing about. With a returned string the caller owns the wording and can put values into it, for instance how many characters are over the limit. Null means accepted, so the default rule is simply `{ null }` and existing callers pass through it untouched.

The obvious cheap alternative is to fold the rule into the existing condition and disable the done button whenever it refuses. I decide against that. A disabled button does not tell the user why, and showing the reason live instead would complain about a minimum length after the first character. So the button keeps its present meaning, there is something to submit, and the rule is consulted only when the user submits. It also means a costly rule does not run on every keystroke.

With that split, a submission has three outcomes instead of two: blank input that is ignored, text refused with a reason, and text accepted. I model these as a small private sealed class, `Verdict`, and let one function, `judge`, produce it. The blank check moves into `isSubmittable`, which both the button and `judge` use, so the two copies of the condition cannot drift apart.

In the submission stream, each click or keyboard done action is mapped to a verdict. A `Refused` verdict has its side effect in `doOnNext`, and `ofType(Verdict.Accepted::class.java)` then lets only accepted text through to `firstOrError`. Since a refusal never reaches `firstOrError`, the subscription stays alive and the next attempt runs the same path. The dialog remains open simply because `dismiss()` is called only from the two terminal callbacks.

For showing the reason I use the `error` property of the `EditText`, which needs no new view in the layout. The platform shows the message popup for a field that has focus, so I call `showKeyboardAndFocus()` first; that also puts the user back where the correction happens. The reason describes the text that was refused, so it should not outlive it. Keyboards differ in how they deliver changes, so I clear the error explicitly in the `textChanges` subscription instead of relying on the widget to do it.

Take a caller whose rule returns "At least 5 characters" for anything shorter than five, and a user who submits "  abc ". Under the present lines the text is trimmed to "abc", passes the filter, is delivered through the Single and the dialog dismisses. Under the new lines `judge` trims to "abc", the rule returns its reason, the verdict is `Refused`, the field shows the message and nothing is delivered. When the user extends it to "abcde", the message disappears with the first change, and the next submission delivers "abcde" and dismisses.

Now take three spaces with `allowEmpty` false. Today the button is disabled, and a keyboard done action is dropped by the filter. In the new version the button is still disabled, and the keyboard action gives `Verdict.Blank`, which shows nothing and is dropped by `ofType`. The rule is not called at all. With `allowEmpty` true the rule does see the empty string, and it may refuse it. That makes the present comment on `allowEmpty` slightly too strong, because it says blank input is accepted as a result without qualification, so I adjust it.

A rule that throws needs a defined outcome. Because `judge` runs inside `map`, the exception travels down the stream into the existing error callback, which calls `subject.onError` and dismisses. That fits how the dialog already treats errors in this chain, and the caller who wrote the faulty rule is the one who receives it. Had I also run the rule in the `textChanges` subscription, the same exception would go through `subscribeThrowing` instead, which is probably meant to crash; another reason to run it only on submission.

The new setter follows `setHint` and `setText`: it stores the function and returns the dialog for chaining. I call the property behind it `refusalFor`, because the returned string is the reason for refusing and the name makes the null case read correctly. The header comment tells callers to use the setters before `show()`, and I keep that advice for the rule too, although it is strictly read only at submission time.

The comments need care. The header says the button is enabled only for acceptable input, which is no longer accurate once text can be submittable and still be refused. The comment above the submission stream speaks of the first non-blank submission completing it, and that becomes the first accepted one.

A test should pin down that a refused submission leaves the Single without a value, keeps the dialog showing and sets the field's error to the returned reason, and that changing the text clears it. It should then submit accepted text and expect exactly one trimmed result. Further cases are a rule that throws ending in an error on the Single, blank input never reaching the rule while `allowEmpty` is false, and a dialog without any rule still delivering its first non-blank submission.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-line text input dialog and delivers the trimmed entered text once through a Single
- * returned by text(). Callers set the hint and initial text with the fluent setters before show(),
- * because onCreateDialog reads them when it builds the views. onCreateDialog enables the done
- * button only for acceptable input and turns the first valid submission into the subject's single
- * result, then dismisses; onDismiss disposes every subscription made there.
+ * returned by text(). Callers set the hint, initial text and validation with the fluent setters
+ * before show(), because onCreateDialog reads the hint and text when it builds the views.
+ * onCreateDialog enables the done button only when there is something to submit. A submission the
+ * validation refuses shows the reason and keeps the dialog open; the first accepted one becomes the
+ * subject's single result and dismisses. onDismiss disposes every subscription made there.
  */
 package com.vanniktech.ui.dialog
 
@@ -34,11 +35,17 @@
   private val compositeDisposable = CompositeDisposable()
 
   /**
-   * When true, blank input both enables the done button and is accepted as a result.
+   * When true, blank input both enables the done button and is accepted as a result, unless the
+   * validation refuses it.
    */
   internal var allowEmpty = false
   internal var initialHint: String? = null
   internal var initialText: String? = null
+
+  /**
+   * Returns the reason for refusing the given trimmed text, or null when it is accepted.
+   */
+  internal var refusalFor: (String) -> String? = { null }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val activity = requireNotNull(activity)
@@ -55,22 +62,33 @@
     // blank input unless allowEmpty is set.
     val observable = text
         .textChanges()
-        .map { it.isNotBlank() || allowEmpty }
+        .map { isSubmittable(it) }
 
     compositeDisposable.plusAssign(observable.subscribeThrowing { enabled ->
       doneView.isEnabled = enabled
+      // A shown reason belongs to the text that was refused, so it goes once that text changes.
+      text.error = null
     })
 
-    // Done clicks and keyboard done actions share one path; firstOrError completes after the first
-    // non-blank submission, and any error is forwarded to the subject before dismissing.
+    // Done clicks and keyboard done actions share one path. A refused submission shows its reason
+    // and leaves the stream running for another try; firstOrError completes after the first
+    // accepted one. Any error, including one thrown by the validation, is forwarded to the subject
+    // before dismissing.
     compositeDisposable.plusAssign(
         doneView.clicks()
             .mergeWith(text.doneActions())
-            .map { text.text.toString().trim() }
-            .filter { it.isNotBlank() || allowEmpty }
+            .map { judge(text.text.toString()) }
+            .doOnNext { verdict ->
+              if (verdict is Verdict.Refused) {
+                // The message popup is only shown while the field has focus.
+                text.showKeyboardAndFocus()
+                text.error = verdict.reason
+              }
+            }
+            .ofType(Verdict.Accepted::class.java)
             .firstOrError()
             .subscribe({
-              subject.onSuccess(it)
+              subject.onSuccess(it.text)
               dismiss()
             }, {
               subject.onError(it)
@@ -103,6 +121,16 @@
     return this
   }
 
+  /**
+   * Lets the caller refuse text the user tries to submit. The validation receives the trimmed text
+   * and returns the reason to show in the field, or null to accept the text. It runs only on
+   * submission, not while typing, and is not asked about blank input unless allowEmpty is set.
+   */
+  fun setValidation(validation: (String) -> String?): MultiLineDialog {
+    refusalFor = validation
+    return this
+  }
+
   fun show(activity: Activity): MultiLineDialog {
     // Throws a ClassCastException if the activity is not a FragmentActivity.
     show((activity as FragmentActivity).supportFragmentManager, TAG)
@@ -117,6 +145,33 @@
   @CheckReturnValue
   fun text(): Single<String> = subject.hide()
 
+  private fun isSubmittable(input: CharSequence) = input.isNotBlank() || allowEmpty
+
+  private fun judge(input: String): Verdict {
+    val trimmed = input.trim()
+
+    if (!isSubmittable(trimmed)) {
+      return Verdict.Blank
+    }
+
+    val reason = refusalFor(trimmed)
+    return if (reason == null) Verdict.Accepted(trimmed) else Verdict.Refused(reason)
+  }
+
+  /**
+   * Outcome of a single submission.
+   */
+  private sealed class Verdict {
+    /** Nothing to submit, which is ignored silently. */
+    object Blank : Verdict()
+
+    /** Turned down by the validation for the given reason. */
+    class Refused(val reason: String) : Verdict()
+
+    /** Good to be delivered, already trimmed. */
+    class Accepted(val text: String) : Verdict()
+  }
+
   companion object {
     const val TAG = "MultiLineEditTextDialog"
   }
